Door renderers are registered one block entity type at a time, but doors come in closed/opened pairs. Nothing ties the two states of a door family together. A new family can get a renderer for only one state, and a copy-paste slip can point both registrations at the same block entity type. Either mistake leaves a door with no renderer, and nothing reports it. Registration should treat each door family as one closed/opened unit and fail loudly when both states resolve to the same block entity type.

Right now `registerRenderers` makes six independent `event.registerBlockEntityRenderer` calls, one per block entity type from `ScpContainedModBlockEntities`. Only the ordering and the comments group them into plain, heavy and large families. The comments say that each state is "bound to its own renderer" and that a door type left out "would have no renderer attached". That is exactly the failure the code cannot prevent. The closed and opened calls for a family are separate statements, so nothing stops someone from adding only one of them. Nothing stops the opened line from passing the closed type either.

Here is a concrete case under the present lines. Suppose the heavy opened line is written with `CLOSED_HEAVY_CONTAINMENT_DOOR.get()` and `context -> new OpenedHeavyContainmentDoorTileRenderer()`. The closed heavy type gets registered twice. Registration is probably map-backed, so the second provider replaces the first. The closed heavy door then draws with the opened model, and the opened heavy type has no renderer at all. None of this shows up until someone looks at the door in game.

I want the unit of registration to be the family rather than the single type. A private generic helper will take the event, the closed type with its provider, and the opened type with its provider. It registers both, so adding a family means supplying both halves in one call. The helper compares the two types by identity first and throws an `IllegalStateException` naming the type when they are the same. In the example above, the heavy pair would then fail during renderer registration instead of producing a mis-rendered door.

The helper's signature copies the shape of `registerBlockEntityRenderer`, which is `BlockEntityType<? extends T>` plus `BlockEntityRendererProvider<T>`. I use separate type parameters for the closed and opened halves, because the two renderer classes may well be bound to different block entity classes. Type inference then works as it does for the direct calls, and every existing lambda compiles unchanged. This needs imports for `BlockEntity`, `BlockEntityType` and `BlockEntityRendererProvider`, which are the types the event method already accepts.

I considered a loop over a static table of pairs instead. Building that table would force the `.get()` calls into class initialisation, before the types are registered. The existing comment warns against exactly that. Keeping the `.get()` calls inside the event handler preserves that timing. The helper also carries `@OnlyIn(Dist.CLIENT)`, like the handler, because it names client-only classes.

For correctly written pairs, behaviour stays the same. The same six types get the same six renderer factories, and each lambda still ignores its context and builds a fresh renderer. Only a misconfigured pair changes outcome, and that now throws instead of silently overwriting. The header comment at the top of the file describes per-type pairing, so it needs a sentence about per-family registration and the new rejection. The inline comments move onto the pair calls. A test should pin down two things: that all six types end up with the expected renderer class, and that passing one type for both states raises `IllegalStateException` before anything is registered.

@@ -2,10 +2,15 @@
  * Registers the client-side renderers for six door block entity types when Forge posts its
  * renderer registration event. Each block entity type is read from ScpContainedModBlockEntities
  * and paired with a factory that builds the matching GeckoLib tile renderer. The closed and opened
- * variants of the plain, heavy and large doors each get their own renderer class.
+ * variants of the plain, heavy and large doors each get their own renderer class, and both states
+ * of a family are registered together; a family whose two states resolve to the same block entity
+ * type is rejected with an exception.
  */
 package net.dalvenor.scpc.block.listener;
 
+import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
+import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -30,19 +35,41 @@
     @SubscribeEvent
     public static void registerRenderers(EntityRenderersEvent.RegisterRenderers event)
     {
-        // Each lambda ignores its context argument and returns a new renderer every time it is
-        // called; the .get() calls need the block entity types to be registered before this event
-        // fires.
-        event.registerBlockEntityRenderer(ScpContainedModBlockEntities.CLOSED_CONTAINMENT_DOOR.get(), context -> new ClosedContainmentDoorTileRenderer());
-        event.registerBlockEntityRenderer(ScpContainedModBlockEntities.OPENED_CONTAINMENT_DOOR.get(), context -> new OpenedContainmentDoorTileRenderer());
+        // Each door family is registered as one closed/opened unit so neither state can be left
+        // without a renderer. Each lambda ignores its context argument and returns a new renderer
+        // every time it is called; the .get() calls need the block entity types to be registered
+        // before this event fires.
+        registerDoorPair(event,
+                ScpContainedModBlockEntities.CLOSED_CONTAINMENT_DOOR.get(), context -> new ClosedContainmentDoorTileRenderer(),
+                ScpContainedModBlockEntities.OPENED_CONTAINMENT_DOOR.get(), context -> new OpenedContainmentDoorTileRenderer());
 
         // Heavy doors follow the same closed/opened pairing, each state bound to its own renderer.
-        event.registerBlockEntityRenderer(ScpContainedModBlockEntities.CLOSED_HEAVY_CONTAINMENT_DOOR.get(), context -> new ClosedHeavyContainmentDoorTileRenderer());
-        event.registerBlockEntityRenderer(ScpContainedModBlockEntities.OPENED_HEAVY_CONTAINMENT_DOOR.get(), context -> new OpenedHeavyContainmentDoorTileRenderer());
+        registerDoorPair(event,
+                ScpContainedModBlockEntities.CLOSED_HEAVY_CONTAINMENT_DOOR.get(), context -> new ClosedHeavyContainmentDoorTileRenderer(),
+                ScpContainedModBlockEntities.OPENED_HEAVY_CONTAINMENT_DOOR.get(), context -> new OpenedHeavyContainmentDoorTileRenderer());
 
-        // Large doors complete the pairs; a door type left out here would have no renderer
-        // attached.
-        event.registerBlockEntityRenderer(ScpContainedModBlockEntities.CLOSED_LARGE_CONTAINMENT_DOOR.get(), context -> new ClosedLargeContainmentDoorTileRenderer());
-        event.registerBlockEntityRenderer(ScpContainedModBlockEntities.OPENED_LARGE_CONTAINMENT_DOOR.get(), context -> new OpenedLargeContainmentDoorTileRenderer());
+        // Large doors complete the pairs.
+        registerDoorPair(event,
+                ScpContainedModBlockEntities.CLOSED_LARGE_CONTAINMENT_DOOR.get(), context -> new ClosedLargeContainmentDoorTileRenderer(),
+                ScpContainedModBlockEntities.OPENED_LARGE_CONTAINMENT_DOOR.get(), context -> new OpenedLargeContainmentDoorTileRenderer());
+    }
+
+    /**
+     * Registers the renderers for both states of one door family. Passing the same block entity
+     * type for both states would let the opened renderer silently replace the closed one and leave
+     * the other state without a renderer, so that mistake is rejected before anything is registered.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static <C extends BlockEntity, O extends BlockEntity> void registerDoorPair(
+            EntityRenderersEvent.RegisterRenderers event,
+            BlockEntityType<? extends C> closedType, BlockEntityRendererProvider<C> closedRenderer,
+            BlockEntityType<? extends O> openedType, BlockEntityRendererProvider<O> openedRenderer)
+    {
+        if (closedType == openedType)
+        {
+            throw new IllegalStateException("Closed and opened door states share one block entity type: " + closedType);
+        }
+        event.registerBlockEntityRenderer(closedType, closedRenderer);
+        event.registerBlockEntityRenderer(openedType, openedRenderer);
     }
 }
